The donor display is supposed to keep its shape at any player size, but only part of it follows the SCALE attribute. Spreads and radii grow and shrink with the player. Particle speeds, which decide how far each particle drifts, do not, and neither does the small lift that keeps the ground disc and ground ring just above the floor. On a tiny player the bursts fly far past the shrunken pattern and the disc floats near head height. On a giant player the bursts barely leave their origin. Every part of the display should scale together, while scale 1.0 looks exactly as it does today.

The class header promises that distances, spreads and radii pass through scaleForPlayer, so the display grows with the SCALE attribute. Every positional offset built from a radius or a height does follow that rule. So does every spread argument of sendParticles. Two kinds of numbers are left out: the final speed argument of every sendParticles call, and the fixed 0.1 added to y for the ground disc in spawnSpiral and the ground ring in spawnFirework.

All calls here pass a count of at least 1. With that count, the speed argument scales the random velocity each particle starts with, so it decides how far the particle travels before it fades. In effect it is a distance per tick, and it belongs with the other lengths. Left at a fixed value, it breaks proportion as soon as scale moves away from 1.0.

Take the centre burst in spawnSpiral at scale 0.25. The horizontal spread is 0.3 × 0.25 = 0.075, and the disc radius is 3.5 × 0.25 = 0.875. The speed stays at 0.5, so the totem particles shoot out at the same pace as for a normal player. They leave the tiny disc far behind. At scale 4 the reverse happens: the spread becomes 1.2 and the disc radius 14, but the burst still moves at 0.5 and stays a small puff in the middle of a huge ring. spawnFirework, with speeds of 0.6, 0.5, 0.4 and 1.2, shows the same mismatch more strongly.

The ground lift is the same kind of problem on a smaller stage. A player at scale 0.0625 is about 1.8 × 0.0625 ≈ 0.11 blocks tall, and the disc is drawn at y + 0.1, which is roughly at the top of their head. At scale 1 the same 0.1 is a thin gap above the floor. A fixed lift only looks right at the size it was tuned for.

The fix I want is to send every speed and both ground lifts through scaleForPlayer, just as the spreads are today. At scale 1.0, scaleForPlayer(player, v) returns v × 1.0, which is exactly v. Normal-sized players therefore see exactly what they see now. Only non-default sizes change, and they change toward the proportions the header already describes.

I considered reading the scale once at the top of each spawn method and multiplying by a local. That would be tidier, but it would change the style of the whole file. The existing spreads call scaleForPlayer inline everywhere, and the doc comment on scaleForPlayer says the attribute is re-read on every call. Wrapping each speed in the same call keeps the new code in the same form as its neighbours. It also gives no room for one kind of number to be scaled differently from another.

I also considered scaling only the large bursts, since those show the problem most. But the small per-point speeds have the same fault at a smaller size. Take the 0.005 and 0.003 drift in spawnAuraOrbit at scale 0.25: the layer radii are 0.25, 0.325 and 0.4, and a fixed drift blurs the orbit far more than it does at scale 1. Scaling some speeds and not others would just move the inconsistency around, so every sendParticles speed in the class changes.

The ENCHANT particles deserve a second look, because the client moves them differently from the others. Their speed still sets how far they start from their target point, so scaling it keeps the rune cloud in proportion to the 2.5-scaled spread around it. That is the same reason as for the other particles.

Some values stay as they are on purpose. The sparks around the feet in spawnAuraOrbit are drawn at plain y with no lift at all, so there is nothing to scale there. The angles, counts and the game-time rotation rate are not lengths. Changing them would alter the pattern rather than its size. Sound volume and pitch are outside the visual scale, and I leave them alone too.

Two comments have to follow the change. The class header needs to list ground lifts and particle speeds among the scaled values. The scaleForPlayer doc should say it multiplies a length or a speed. I'll extend its existing example so it shows a speed as well: at scale 2.0 the centre burst speed 0.5 becomes 1.0, next to the disc radius 3.5 becoming 7.0. The other comments, such as the ray point counts, helix radii and layer heights, are about positions and are still true.

Several call sites end up longer. Where a speed would push an already long line further, I move the scaled speed onto its own continuation line at the same indentation the file uses for wrapped arguments. This happens for the three-spread totem calls and for the firework bursts, so the arguments stay readable.

For edge cases: the attribute normally keeps scale above zero, so no speed or lift collapses to zero. If getAttribute returns null, getScale falls back to 1.0 and the display looks as it does today. Scaling speeds cannot change how many particles are sent or where their loops end. The loop bounds and steps in spawnSpiral and spawnFirework already scale together, so the number of points per ray or spoke stays the same.

No caller is affected. playDonorEffect keeps its signature, its timer keys and its delays. Each spawn method still returns early for a non-server level. Only the numbers handed to sendParticles differ, and only when scale is not 1.0.

A test should pin down three things. At scale 1.0 every sendParticles call gets the same arguments as before. At scale 2.0 every speed is doubled, for example 0.6 becomes 1.2 for the firework totem burst and 0.05 becomes 0.1 for the aura sparks. The ground lift at scale 2.0 becomes 0.2 in both the disc and the ground ring.

@@ -4,8 +4,8 @@
  * schedules the next through nested TimerUtil delays, keyed by "donor_" plus the player's UUID and
  * a stage suffix, so each player's stages have their own keys. Every spawn method reads the
  * player's current position when it runs, and returns early unless the player's level is a
- * ServerLevel. All distances, spreads and radii pass through scaleForPlayer, so the display grows
- * with the player's SCALE attribute.
+ * ServerLevel. All distances, spreads, radii, ground lifts and particle speeds pass through
+ * scaleForPlayer, so the display grows with the player's SCALE attribute without changing shape.
  */
 package com.raldatia.elitetensura.utils.donatorUtils;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Multiplies a base length by the current scale; for example, at scale 2.0 the disc radius 3.5
-     * becomes 7.0. The attribute is re-read on every call.
+     * Multiplies a base length or particle speed by the current scale; for example, at scale 2.0
+     * the disc radius 3.5 becomes 7.0 and the centre burst speed 0.5 becomes 1.0. The attribute
+     * is re-read on every call.
      */
     private static double scaleForPlayer(ServerPlayer player, double value) {
         return value * getScale(player);
@@ -95,25 +96,28 @@
                 double zOff = Math.sin(angle) * r;
 
                 // Villager and wax particles along each ray
-                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + xOff, y + 0.1, z + zOff,
-                        1, 0, scaleForPlayer(player, 0.05), 0, 0.01);
-
-                server.sendParticles(ParticleTypes.WAX_ON, x + xOff, y + 0.1, z + zOff,
-                        1, 0, scaleForPlayer(player, 0.04), 0, 0.01);
+                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + xOff, y + scaleForPlayer(player, 0.1), z + zOff,
+                        1, 0, scaleForPlayer(player, 0.05), 0, scaleForPlayer(player, 0.01));
+
+                server.sendParticles(ParticleTypes.WAX_ON, x + xOff, y + scaleForPlayer(player, 0.1), z + zOff,
+                        1, 0, scaleForPlayer(player, 0.04), 0, scaleForPlayer(player, 0.01));
 
                 // Totem sparks near the center
                 if (r <= scaleForPlayer(player, 1.5)) {
-                    server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x + xOff, y + 0.1, z + zOff,
-                            1, scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.1), 0.05);
+                    server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x + xOff, y + scaleForPlayer(player, 0.1), z + zOff,
+                            1, scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.1),
+                            scaleForPlayer(player, 0.05));
                 }
             }
         }
 
         // Totem and wax burst at the center
         server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 60,
-                scaleForPlayer(player, 0.3), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.3), 0.5);
+                scaleForPlayer(player, 0.3), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.3),
+                scaleForPlayer(player, 0.5));
         server.sendParticles(ParticleTypes.WAX_ON, x, y, z, 40,
-                scaleForPlayer(player, 0.2), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.2), 0.4);
+                scaleForPlayer(player, 0.2), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.2),
+                scaleForPlayer(player, 0.4));
     }
 
     private static void spawnHelix(ServerPlayer player) {
@@ -137,21 +141,25 @@
             // Totem and wax on one strand
             server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
-                    1, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), 0.02);
+                    1, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05),
+                    scaleForPlayer(player, 0.02));
 
             server.sendParticles(ParticleTypes.WAX_ON,
                     x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
-                    1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), 0.01);
+                    1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03),
+                    scaleForPlayer(player, 0.01));
 
             // Villager and enchant on the opposite strand
             double oppAngle = Math.toRadians((i * 12) + 180);
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     x + Math.cos(oppAngle) * radius, y + height, z + Math.sin(oppAngle) * radius,
-                    1, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), 0.02);
+                    1, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.05),
+                    scaleForPlayer(player, 0.02));
 
             server.sendParticles(ParticleTypes.ENCHANT,
                     x + Math.cos(oppAngle) * radius, y + height, z + Math.sin(oppAngle) * radius,
-                    1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), 0.02);
+                    1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.03),
+                    scaleForPlayer(player, 0.02));
         }
     }
 
@@ -176,11 +184,13 @@
             double angle = Math.toRadians(i);
             server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     x + Math.cos(angle) * radius, ringHeight, z + Math.sin(angle) * radius,
-                    2, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), 0.02);
+                    2, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02),
+                    scaleForPlayer(player, 0.02));
 
             server.sendParticles(ParticleTypes.WAX_ON,
                     x + Math.cos(angle) * radius, ringHeight, z + Math.sin(angle) * radius,
-                    1, scaleForPlayer(player, 0.01), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.01), 0.01);
+                    1, scaleForPlayer(player, 0.01), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.01),
+                    scaleForPlayer(player, 0.01));
         }
 
         // Inner ring, slightly lower
@@ -188,7 +198,8 @@
             double angle = Math.toRadians(i + 15);
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     x + Math.cos(angle) * innerRadius, ringHeight - scaleForPlayer(player, 0.1), z + Math.sin(angle) * innerRadius,
-                    1, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), 0.01);
+                    1, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.02),
+                    scaleForPlayer(player, 0.01));
         }
 
         // Eight denser totem points on the outer ring
@@ -196,7 +207,8 @@
             double angle = Math.toRadians(i * 45);
             server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     x + Math.cos(angle) * radius, ringHeight, z + Math.sin(angle) * radius,
-                    5, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.15), scaleForPlayer(player, 0.02), 0.05);
+                    5, scaleForPlayer(player, 0.02), scaleForPlayer(player, 0.15), scaleForPlayer(player, 0.02),
+                    scaleForPlayer(player, 0.05));
         }
     }
 
@@ -213,19 +225,23 @@
 
         // Totem burst
         server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y + scaleForPlayer(player, 1.0), z,
-                250, scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), 0.6);
+                250, scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0),
+                scaleForPlayer(player, 0.6));
 
         // Wax sparkles
         server.sendParticles(ParticleTypes.WAX_ON, x, y + scaleForPlayer(player, 1.0), z,
-                150, scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), 0.5);
+                150, scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0),
+                scaleForPlayer(player, 0.5));
 
         // Villager accents
         server.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + scaleForPlayer(player, 1.0), z,
-                100, scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), 0.4);
+                100, scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5),
+                scaleForPlayer(player, 0.4));
 
         // Enchant runes
         server.sendParticles(ParticleTypes.ENCHANT, x, y + scaleForPlayer(player, 1.0), z,
-                150, scaleForPlayer(player, 2.5), scaleForPlayer(player, 2.5), scaleForPlayer(player, 2.5), 1.2);
+                150, scaleForPlayer(player, 2.5), scaleForPlayer(player, 2.5), scaleForPlayer(player, 2.5),
+                scaleForPlayer(player, 1.2));
 
         // Eight spokes outward
         for (int i = 0; i < 8; i++) {
@@ -233,10 +249,12 @@
             for (double r = scaleForPlayer(player, 0.5); r <= scaleForPlayer(player, 4.0); r += scaleForPlayer(player, 0.3)) {
                 server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                         x + Math.cos(angle) * r, y + scaleForPlayer(player, 1.0), z + Math.sin(angle) * r,
-                        2, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.05), 0.05);
+                        2, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.05),
+                        scaleForPlayer(player, 0.05));
                 server.sendParticles(ParticleTypes.WAX_ON,
                         x + Math.cos(angle) * r, y + scaleForPlayer(player, 1.0), z + Math.sin(angle) * r,
-                        1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.03), 0.02);
+                        1, scaleForPlayer(player, 0.03), scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.03),
+                        scaleForPlayer(player, 0.02));
             }
         }
 
@@ -245,12 +263,12 @@
         for (int i = 0; i < 360; i += 5) {
             double angle = Math.toRadians(i);
             server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                    x + Math.cos(angle) * groundRadius, y + 0.1, z + Math.sin(angle) * groundRadius,
-                    2, 0, scaleForPlayer(player, 0.1), 0, 0.03);
+                    x + Math.cos(angle) * groundRadius, y + scaleForPlayer(player, 0.1), z + Math.sin(angle) * groundRadius,
+                    2, 0, scaleForPlayer(player, 0.1), 0, scaleForPlayer(player, 0.03));
 
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    x + Math.cos(angle) * groundRadius, y + 0.1, z + Math.sin(angle) * groundRadius,
-                    1, 0, scaleForPlayer(player, 0.05), 0, 0.02);
+                    x + Math.cos(angle) * groundRadius, y + scaleForPlayer(player, 0.1), z + Math.sin(angle) * groundRadius,
+                    1, 0, scaleForPlayer(player, 0.05), 0, scaleForPlayer(player, 0.02));
         }
     }
 
@@ -284,18 +302,18 @@
                 // Main totem spin
                 server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                         x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
-                        1, 0, scaleForPlayer(player, 0.02), 0, 0.005);
+                        1, 0, scaleForPlayer(player, 0.02), 0, scaleForPlayer(player, 0.005));
 
                 // Opposite side: wax on even points
                 if (i % 2 == 0) {
                     server.sendParticles(ParticleTypes.WAX_ON,
                             x + Math.cos(angle + Math.PI) * radius, y + height, z + Math.sin(angle + Math.PI) * radius,
-                            1, 0, scaleForPlayer(player, 0.02), 0, 0.003);
+                            1, 0, scaleForPlayer(player, 0.02), 0, scaleForPlayer(player, 0.003));
                 } else {
                     // Villager particle on odd points
                     server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                             x + Math.cos(angle + Math.PI) * radius, y + height, z + Math.sin(angle + Math.PI) * radius,
-                            1, 0, scaleForPlayer(player, 0.02), 0, 0.003);
+                            1, 0, scaleForPlayer(player, 0.02), 0, scaleForPlayer(player, 0.003));
                 }
             }
         }
@@ -307,7 +325,7 @@
                 double dist = level.random.nextDouble() * scaleForPlayer(player, 1.5);
                 server.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                         x + Math.cos(rndAngle) * dist, y, z + Math.sin(rndAngle) * dist,
-                        1, 0, scaleForPlayer(player, 0.1), 0, 0.05);
+                        1, 0, scaleForPlayer(player, 0.1), 0, scaleForPlayer(player, 0.05));
             }
         }
     }
